Redacting a function-parameter event only strips unknown fields, so the optional context bytes at tag 255 survive into every redacted copy. Those bytes are opaque to the adapter and can carry whatever the producer put there, which makes redacted events unsuitable for logs or exports when that context must not leak. Callers need a way to get an adapter whose redaction also removes the context bytes. Existing callers must keep today's behaviour, where only unknown fields are dropped, and the wire format must stay exactly as it is.

Right now `redact` builds a fresh `FuncParamsEventBuilder` from the value through `newBuilder()`, calls `clearUnknownFields()`, and returns `build()`. The header comment says this outright: redact drops only unknown fields. Channel, event name, params JSON and `_molten_ctx` all pass through untouched. For the three named fields that is reasonable, since they describe the event. The context bytes are different. They are an opaque `ByteString` that the adapter never interprets, and nothing in the adapter says what they may hold. A caller who redacts before logging has no way to keep them out.

I want the stripping to be opt-in, chosen when the adapter is built. Changing `redact` to always clear the context would silently change what every current caller gets back, and the header describes the current behaviour as deliberate. A flag passed to the constructor fits how the adapter is already set up, because field encoding and class are constructor arguments too. I considered letting callers clear the context themselves after `redact` returns. That pushes a builder round trip onto every call site and is easy to forget, so the option should live where the redaction happens.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Anything that constructs the adapter today keeps compiling and keeps the current redaction. The new constructor calls `super(fieldEncoding, cls)` exactly as before and stores the flag in a private final field. I also add a small read-only accessor so code that receives an adapter can check which mode it is in without tracking that separately.

Inside `redact`, after `clearUnknownFields()`, the builder's `ctx` is set to null when the flag is on. `decode` already assigns `funcParamsEventBuilder.ctx` directly, so writing that field from `redact` uses the same path. I'm assuming `build()` carries `ctx` into `_molten_ctx`, which it very probably does because decode relies on that. A null context needs no special handling downstream. `encode` writes tag 255 only when `_molten_ctx` is non-null, and `encodedSize` adds the BYTES term only in that case and 0 otherwise. A redacted message therefore encodes with no tag-255 key at all, not an empty one.

This changes no bytes on the wire. `encode`, `encodedSize` and `decode` are untouched, so a message that is not redacted encodes the same in both modes. Only the output of `redact` differs, and only for adapters built with the flag. Channel, event name and params JSON are kept in both modes. Scrubbing params JSON would be a separate decision about content the adapter does understand, and I don't want to bundle it here.

Here is an example: a message with a channel, an event name, params JSON and a 10-byte context. By the comment's own arithmetic in `encodedSize`, the context term is 2 key bytes, 1 length byte and 10 data bytes, 13 in all. With the default adapter, `redact` returns a message whose context term is still 13. With context redaction on, `_molten_ctx` is null and the term is 0, so the redacted size is exactly 13 bytes smaller. A second case is a message that never had a context. Both modes give the same result, because clearing an already-null `ctx` does nothing.

The unknown-channel path needs some care. When `decode` meets an enum number not in `EventChannel`, it stores the number as a varint unknown field under tag 1. Redaction in either mode drops it, because `clearUnknownFields()` runs first regardless of the flag. That matches today, so nothing changes there. The header comment has to be updated, because "redact drops only unknown fields" would be false for an adapter built with the flag.

A test should build both adapters and redact the same decoded message carrying a context and an unknown field. The default adapter should keep the context and drop the unknown field. The context-redacting one should drop both, and its re-encoded output should contain no tag-255 key. It should also check that plain `encode` output is byte-identical between the two adapters, and that the accessor reports the mode it was constructed with.

@@ -4,7 +4,9 @@
  * tag 255. decode fills a FuncParamsEventBuilder and finishes through its build method. encode and
  * encodedSize emit the same tags in ascending order, followed by the retained unknown bytes. An
  * enum number not listed in EventChannel is kept as an unknown varint instead of failing the read,
- * and redact drops only unknown fields.
+ * and redact drops unknown fields. By default redact keeps the context bytes at tag 255; an adapter
+ * built with context redaction enabled also clears them, so the redacted copy encodes no tag 255.
+ * Context redaction affects only redact, never encode, encodedSize or decode.
  */
 package app.proto.codec;
 
@@ -21,8 +23,21 @@
 import okio.ByteString;
 
 public final class FuncParamsEventAdapter extends ProtoAdapter {
+    private final boolean redactContext;
+
     public FuncParamsEventAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    // When redactContext is true, redact also clears the opaque context bytes at tag 255 in
+    // addition to the unknown fields. The wire format written by encode is the same either way.
+    public FuncParamsEventAdapter(FieldEncoding fieldEncoding, Class cls, boolean redactContext) {
         super(fieldEncoding, cls);
+        this.redactContext = redactContext;
+    }
+
+    public boolean redactsContext() {
+        return redactContext;
     }
 
     @Override
@@ -96,6 +111,10 @@
     public Object redact(Object value) {
           FuncParamsEventBuilder builder = ((FuncParamsX0c5756934764af39) value).newBuilder();
           builder.clearUnknownFields();
+          // A null context is skipped by encode and counts as 0 in encodedSize.
+          if (redactContext) {
+              builder.ctx = null;
+          }
           return builder.build();
     }
 }
